Building a pending-message record from a row map fails whenever a numeric column arrives as anything other than BigDecimal. Many JDBC drivers, row mappers and hand-built maps hand back Integer or Long for columns like RETRIES or the ids, and today that throws ClassCastException. The map constructor should accept any standard numeric type for IDPENDINGMESSAGE, PARAMETERIZEDID and RETRIES and store it as an exactly equivalent BigDecimal. Values that are already BigDecimal, text columns, dates, and the errors for genuinely non-numeric values or a null map should behave as they do now.

The map constructor fills every field with a bare cast of the map value. For the three numeric fields, idPendingMessage, parameterizedId and retries, that cast is to BigDecimal. The class comment and a comment inside the constructor both admit the consequence: an Integer in RETRIES fails the cast. That is a real defect, not a style point. What number type a map carries depends on whoever built the map. An Oracle NUMBER column usually comes back as BigDecimal, but a NUMBER(5) read through many mappers, an INTEGER column on other databases, or a map a caller assembles by hand with Integer.valueOf(2) will carry Integer or Long. In all of those cases the record cannot be built at all.

The fix belongs in the map constructor, because that is where untyped values meet typed fields. I want to keep BigDecimal as the field type. The getters return BigDecimal, and callers compare against values such as new BigDecimal("4") and new BigDecimal("2"). Changing the fields to Number or Integer would break those callers and the SyncItemDTO path, which already hands over a BigDecimal for retries. So the numeric columns should accept any Number and widen it to BigDecimal on the way in.

I will route the three numeric reads through one private static helper, so the rule lives in a single place. The helper returns null for null, which keeps the rule that absent keys leave fields null. It returns a BigDecimal unchanged, as the same instance. That means today's working inputs produce exactly what they produce now.

For whole-number wrapper types (Long, Integer, Short, Byte) the helper uses BigDecimal.valueOf on the long value. That is exact and gives scale 0, so an Integer 2 becomes a value equal to new BigDecimal("2"). BigInteger gets its own branch through the BigDecimal(BigInteger) constructor, so large ids keep every digit. Any other Number, which in practice means Double and Float, goes through its decimal string.

I considered the obvious shortcut of BigDecimal.valueOf on doubleValue() for every Number. I rejected it for two reasons. It rounds Long and BigInteger values above 2^53. It also turns a Float such as 0.1f into 0.10000000149011612, because the float is widened to double first. Parsing the wrapper's own toString avoids both problems: Float 0.1f gives 0.1 and Double 2.5 gives 2.5.

Two edge cases follow from the string path. NaN and infinities have no BigDecimal form, so they throw NumberFormatException. The same happens for an exotic Number subclass whose toString is not a plain decimal. I think that is right: neither can be a sensible retry count or id, and failing loudly beats storing something invented.

A value that is not a Number at all, for example the String "3" in RETRIES, still throws ClassCastException. That keeps the documented contract for wrong types. Only the message text differs from the JVM's own cast message, and it names the offending class. I deliberately do not parse strings into numbers. That would be a different, looser contract, and it would hide upstream mapping mistakes.

The text columns and the two dates keep their plain casts. A Timestamp still fits the Date fields as before, so a map carrying new Timestamp(1000L) for CREATE_DATE still yields an equal createDate. A null map still fails with NullPointerException on the first get call, before the helper is ever reached. The SyncItemDTO constructor does not change, so the NullPointerException expected from new SyncPendingDTO(new SyncItemDTO()) stays.

Two comments become false and have to change. The class header says numeric values must arrive as BigDecimal and that each value is cast with no conversion. The constructor comment says an Integer in RETRIES fails the cast. Both should now describe the widening. The constructor javadoc should say which keys accept any Number and what still throws ClassCastException. The BigInteger branch also needs a java.math.BigInteger import.

Concretely, take a map with RETRIES mapped to Integer.valueOf(3) and IDPENDINGMESSAGE mapped to Long 4L. Today the constructor throws ClassCastException at the IDPENDINGMESSAGE line, and no object is built. Afterwards getIdPendingMessage() equals new BigDecimal("4") and getRetries() equals new BigDecimal("3"). With IDPENDINGMESSAGE mapped to new BigDecimal("4"), both today and afterwards the getter returns that same instance.

Tests should pin down several things. Integer and Long inputs for each of the three numeric keys convert to equal BigDecimals. A Float 0.1f becomes exactly 0.1. A BigInteger larger than Long.MAX_VALUE survives intact. A BigDecimal input is returned unchanged. A String in RETRIES still throws ClassCastException. Absent numeric keys still give null. The existing assertions on BigDecimal ids, Timestamp dates and status must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending-message record as a serializable bean, built empty, from a map keyed by
- * upper-case column-style names, or from a SyncItemDTO. The map constructor casts each value with
- * no conversion, so numeric values must arrive as BigDecimal and dates as java.util.Date or a
- * subclass. The SyncItemDTO constructor copies origin and entity from the item's sync parameters
+ * upper-case column-style names, or from a SyncItemDTO. The map constructor accepts any
+ * java.lang.Number for the numeric columns and widens it to BigDecimal; text values are cast as
+ * they are, and dates must arrive as java.util.Date or a subclass. The SyncItemDTO constructor
+ * copies origin and entity from the item's sync parameters
  * plus the message data. It leaves ids, status and audit fields null for the caller to set through
  * the setters.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,20 +42,22 @@
      public SyncPendingDTO(){}
     
     /**
-     * Absent keys leave their fields null. A value of the wrong type throws ClassCastException,
-     * and a null map throws NullPointerException.
+     * Absent keys leave their fields null. IDPENDINGMESSAGE, PARAMETERIZEDID and RETRIES accept
+     * any java.lang.Number and store it as an equivalent BigDecimal. A non-numeric value in those
+     * keys, or a value of the wrong type in any other key, throws ClassCastException, and a null
+     * map throws NullPointerException.
      */
     public SyncPendingDTO(Map<String,Object> parameters){
-        this.idPendingMessage = (BigDecimal)parameters.get("IDPENDINGMESSAGE");
-        this.parameterizedId = (BigDecimal)parameters.get("PARAMETERIZEDID");
+        this.idPendingMessage = toBigDecimal(parameters.get("IDPENDINGMESSAGE"));
+        this.parameterizedId = toBigDecimal(parameters.get("PARAMETERIZEDID"));
         this.msgOrigin = (String)parameters.get("MSG_ORIGIN");
         this.msgEntity = (String)parameters.get("MSG_ENTITY");
         this.camelMsgId = (String)parameters.get("CAMEL_MSG_ID");
         this.payload = (String)parameters.get("PAYLOAD");
         this.msgError = (String)parameters.get("MSG_ERROR");
         this.autoRetry = (String)parameters.get("AUTO_RETRY");
-        // RETRIES must be a BigDecimal; an Integer here would fail the cast.
-        this.retries = (BigDecimal)parameters.get("RETRIES");
+        // RETRIES may arrive as Integer, Long or BigDecimal depending on the driver or mapper.
+        this.retries = toBigDecimal(parameters.get("RETRIES"));
         this.createUser = (String)parameters.get("CREATE_USER");
         this.createDate = (Date)parameters.get("CREATE_DATE");
         this.modifyUser = (String)parameters.get("MODIFY_USER");
@@ -191,5 +195,29 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Widens a numeric column value to BigDecimal. Null stays null and a BigDecimal is returned
+     * as is. Whole-number types keep their exact value, and Float or Double go through their
+     * decimal string so 0.1f becomes 0.1 rather than its binary expansion. A value that is not
+     * a Number throws ClassCastException, as the plain cast did.
+     */
+    private static BigDecimal toBigDecimal(Object value){
+        if(value == null || value instanceof BigDecimal){
+            return (BigDecimal)value;
+        }
+        if(value instanceof BigInteger){
+            return new BigDecimal((BigInteger)value);
+        }
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof Number){
+            return new BigDecimal(value.toString());
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be converted to java.math.BigDecimal");
+    }
        
 }
